The IVR read operations are only tested against alerts that another analyst has checked out. Nothing checks how they treat an alert that is closed, although the available-alert count is meant to count open alerts only, and the availability answer should call a closed alert unavailable. A service that ignored alert status would pass every current read test. The suite should also cover closed alerts in the available count and in the availability answer. Closing an alert should be one shared step, so every test sets up a closed alert the same way.

The suite seeds alerts through newAlert, which always inserts an open IVR-TEST alert in queue 1 and returns its id. For the read operations, the only way a test makes an alert unavailable today is a row in FCM_ALERT_CHECKOUT for the user someoneelse. availableAlertCountCountsOpenAlerts adds one free alert and one checked-out alert and expects the count to rise by one. availabilityOfAlertsAnswersEachRequestedAlert asks about a free alert, a checked-out alert and the id 999999999. Status is never varied in either test, so the read side is not checked against closed alerts.

A closed alert appears in only two places: getNewAlertsHoldsTheAlertsItHandsOut closes leftover alerts in its own queue, and updateAlertsRecordsTheCallResult sets alert_status to 'CLOSED' with an inline UPDATE and expects the update operation to refuse it and report it with available false. So the suite already assumes that a closed alert is not available. It just never checks that assumption where alerts are counted or queried for availability, which is where an IVR would first see it.

I want one helper, newClosedAlert, that calls newAlert and then runs the same UPDATE that updateAlertsRecordsTheCallResult runs today. It returns the id that newAlert returned. Closing after the insert leaves the MAX(alert_id) lookup in newAlert unaffected, because that lookup filters only on alert_value and has already run when the status changes. I considered giving newAlert a status parameter, but every current call wants an open alert, and a separate name reads better at the call sites. updateAlertsRecordsTheCallResult switches to the helper, so all closed alerts in the suite are made the same way. Its assertions stay as they are.

In the count test, a third alert made by newClosedAlert joins the free one and the checked-out one, and the expected result stays before + 1. For example, with a before value of 7, the current lines expect 8 after two inserts. Under the new lines there are three inserts and 8 is still expected. If the service counted alerts regardless of status, the count would become 9 and the test would fail, whereas today such a service would pass. The comment explaining the rise of one and the assertion message both need to mention the closed alert, or they become wrong.

In the availability test, a closed alert from newClosedAlert joins the request as a fourth alertID. A new assertion expects its id to be followed, after optional whitespace, by available false. This uses the same pattern as the existing checks, with (?s) and \s*. The comment that says the request asks about three alerts becomes four. The three existing assertions are unchanged, so nothing there is loosened.

Edge cases: the closed alert stays in queue 1 with alert_value IVR-TEST, and nothing is deleted afterwards, just as with the other seeded alerts. getAlertsAnswersTheRequestedAlerts and the multi-org test look only at the ids they create, so the extra closed rows do not affect them. getNewAlertsHoldsTheAlertsItHandsOut already closes everything in its own queue and hands out only open alerts, so a closed queue-1 alert cannot reach it. The count test reads its baseline first, so closed alerts left by earlier runs do not change the difference either.

One thing still has to be checked: that the count and availability statements really filter on OPEN status rather than only on the checkout table. The count test's name and the update test's expectation for closed alerts suggest they do, but the stored procedures and mybatis statements decide it. If they do not, the new assertions will expose a real gap, which is exactly what these tests are for.

What the tests now pin down: in the count, a closed alert counts as little as a checked-out one. In the availability answer, a closed alert gets available false, the same as an unknown id. In the update test, the closed alert is still refused with no action row written.

@@ -54,6 +54,16 @@
         // MAX picks the newest IVR-TEST alert, which is the one just inserted as long as no other
         // IVR-TEST insert runs at the same time.
         return jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE alert_value = 'IVR-TEST'", Long.class);
+    }
+
+    /**
+     * Inserts an IVR-TEST alert like newAlert and closes it at once, so the endpoints see an alert
+     * that exists but can no longer be worked.
+     */
+    static long newClosedAlert() {
+        long alertId = newAlert();
+        jdbc.update("UPDATE fcm_alert SET alert_status = 'CLOSED' WHERE alert_id = ?", alertId);
+        return alertId;
     }
 
     /**
@@ -79,9 +89,10 @@
         newAlert();
         long checkedOut = newAlert();
         jdbc.update("INSERT INTO FCM_ALERT_CHECKOUT (ALERT_ID, USERNAME) VALUES (?, 'someoneelse')", checkedOut);
-        // Two alerts are added but one is checked out by another user, so the count rises by one,
-        // for example from 7 to 8.
-        assertEquals("the new open alert counts, the one an analyst checked out doesn't", before + 1,
+        newClosedAlert();
+        // Three alerts are added, but one is checked out by another user and one is closed, so the
+        // count rises by one, for example from 7 to 8.
+        assertEquals("the new open alert counts, the one an analyst checked out and the closed one don't", before + 1,
                 count(call("getAvailableAlertCountEndpoint", "<ivr:getAvailableAlertCountRequest/>")));
     }
 
@@ -98,23 +109,25 @@
         long open = newAlert();
         long checkedOut = newAlert();
         jdbc.update("INSERT INTO FCM_ALERT_CHECKOUT (ALERT_ID, USERNAME) VALUES (?, 'someoneelse')", checkedOut);
-        // The request asks about three alerts: one free, one checked out, and id 999999999, which
-        // is expected not to exist.
+        long closed = newClosedAlert();
+        // The request asks about four alerts: one free, one checked out, one closed, and id
+        // 999999999, which is expected not to exist.
         String response = call("getAvailabilityOfAlertsEndpoint", "<ivr:getAvailabilityOfAlertsRequest><ivr:alertID>" + open
-                + "</ivr:alertID><ivr:alertID>" + checkedOut + "</ivr:alertID><ivr:alertID>999999999</ivr:alertID></ivr:getAvailabilityOfAlertsRequest>");
+                + "</ivr:alertID><ivr:alertID>" + checkedOut + "</ivr:alertID><ivr:alertID>" + closed
+                + "</ivr:alertID><ivr:alertID>999999999</ivr:alertID></ivr:getAvailabilityOfAlertsRequest>");
         // (?s) lets .* span line breaks, and \s* allows whitespace between the id and its
         // available flag.
         assertTrue(response, response.matches("(?s).*<id>" + open + "</id>\\s*<available>true</available>.*"));
         assertTrue(response, response.matches("(?s).*<id>" + checkedOut + "</id>\\s*<available>false</available>.*"));
+        assertTrue("a closed alert is unavailable: " + response, response.matches("(?s).*<id>" + closed + "</id>\\s*<available>false</available>.*"));
         assertTrue("an unknown alert is unavailable: " + response, response.matches("(?s).*<id>999999999</id>\\s*<available>false</available>.*"));
     }
 
     @Test
     public void updateAlertsRecordsTheCallResult() throws Exception {
         long open = newAlert();
-        long closed = newAlert();
-        // Closing the second alert makes the service refuse to record a call result on it.
-        jdbc.update("UPDATE fcm_alert SET alert_status = 'CLOSED' WHERE alert_id = ?", closed);
+        // The second alert is closed, which makes the service refuse to record a call result on it.
+        long closed = newClosedAlert();
         String response = call("updateAlertsEndpoint", "<ivr:updateAlertsRequest><ivr:alert><ivr:id>" + open
                 + "</ivr:id><ivr:callResult>No answer</ivr:callResult><ivr:memoText>left a message</ivr:memoText></ivr:alert><ivr:alert><ivr:id>" + closed
                 + "</ivr:id><ivr:callResult>No answer</ivr:callResult></ivr:alert></ivr:updateAlertsRequest>");
